The suppressor can attach one throwable to another as suppressed, but it offers no way to read those throwables back. Its holder already looks up Throwable.getSuppressed, but nothing uses the result, and callers cannot reach it. Code that reports or inspects failures has no way to list what was attached without calling the platform method itself. It also gets no graceful answer on platforms that lack the method. The suppressor should return the suppressed throwables of a given throwable as a read-only list. When the platform cannot supply them, the list should be empty.

Today the class has one real job, addSuppressedException. It takes the addSuppressed method that the nested SuppressedMethods holder found once, in its static initializer, and invokes it when it is not null. The same initializer also runs a second loop that finds getSuppressed and stores it in getSuppressedMethod. That field is only half of a feature. The holder is a private nested class, so no caller can reach the field, and nothing in the class reads it. Attaching is supported and reading back is not. Any caller that wants to log or inspect suppressed failures has to go around the suppressor, and then it loses the point of the reflective fallback.

I want a public getSuppressed(Throwable exception) that mirrors addSuppressedException. It checks its parameter with Intrinsics.checkNotNullParameter and takes the method from the holder. When the method is missing, it returns an empty list instead of failing. On a platform where addSuppressed is absent, nothing could have been attached anyway, so an empty list is the honest answer. It also lets callers write one code path for every platform. Reflective failures go through rethrowUnchecked, as they do in the add method, so both methods behave the same way when invoke throws.

The result type matters. A raw Throwable[] would let callers overwrite slots. The array also says nothing about whether later calls see later additions. I return a List<Throwable>: an empty list when there is nothing, and otherwise Arrays.asList wrapped in Collections.unmodifiableList, so set and add are both refused. This needs java.util.Arrays, Collections and List imported. They come from the standard library, so the Kotlin collection helpers are not needed here. The file already uses ArraysKt.singleOrNull, but only for the lookup.

Invoking the stored method and casting the result blindly would put the cast's safety in the lookup loop. That loop currently matches on the name alone, and its comment says as much. For addSuppressed the first loop already checks the signature, using singleOrNull on the parameter types. I tighten the getSuppressed loop the same way. It must take no parameters, and its return type must be Throwable[].class. Then the method being invoked is really the accessor the new code expects. If no method fits, the field stays null and the reader returns an empty list, the same fallback as before. I update the comment above the loops so it says each loop takes the first match of name and signature, not just the name.

I still keep an instanceof Throwable[] check on the invoke result before casting. It costs nothing. It also turns a null or unexpected return into an empty list, not a ClassCastException thrown through rethrowUnchecked. I prefer this over a try/catch around the cast, because it keeps the single catch block with the same meaning as in addSuppressedException. That block only handles failures from reflection or parameter checks.

I also considered exposing getSuppressedMethod, or adding a boolean that says whether suppression is supported. Both would push the null handling onto every caller, and the boolean does not give the throwables themselves. A single reader that already handles the missing case fits the class better. The existing method also hides the reflection entirely and only exposes the behaviour.

Take a cause to which addSuppressedException has attached one IllegalStateException. Today a caller has no route through this class to learn that. The holder's field holds the method, but it is private and unused. With the new reader, getSuppressed(cause) returns a list of size one holding that IllegalStateException, and calling add on the list throws UnsupportedOperationException. For a fresh RuntimeException with nothing attached, the platform gives an empty array. The reader then returns Collections.emptyList(), not a wrapper around a zero-length array. Where the lookup found nothing, both calls return the empty list.

The edge cases follow the platform. A throwable built with suppression disabled probably reports an empty array, and that becomes an empty list. Passing null for exception fails in checkNotNullParameter, as the add method does for its arguments. The list is a snapshot of the array the accessor returns. Throwable.getSuppressed probably hands out a fresh copy each time, so later additions show up only in later calls. That is the behaviour I document in the helper's comment, without promising more.

Nothing else in the class changes. The addSuppressed lookup, createReporter, and the exception flow of addSuppressedException stay as they are. The header comment at the top of the file currently says only that the holder finds getSuppressed. I rewrite that sentence to say that the holder matches getSuppressed by signature too, and that the class reads suppressed throwables back as an unmodifiable list, empty when the method is missing. Otherwise the comment would describe a field with no user.

A test should pin down four things. First, one attach followed by one read returns exactly the attached throwable. Second, a throwable with nothing attached gives an empty list. Third, the returned list refuses modification. Fourth, a second attach after a first read leaves the earlier list unchanged while a new read shows both throwables.

@@ -2,12 +2,16 @@
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
  * reflection, and skips the call when that method is not found. The lookup runs once, in the
  * nested holder's static initializer, on first access to addSuppressedMethod. The holder also
- * finds getSuppressed the same way. createReporter returns a new FallbackThreadLocalRandom on each
- * call.
+ * finds getSuppressed, matched by name and signature, and getSuppressed reads the suppressed
+ * throwables back as an unmodifiable list, empty when that method is not found. createReporter
+ * returns a new FallbackThreadLocalRandom on each call.
  */
 package app.util.suppress;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.random.FallbackThreadLocalRandom;
 import kotlin.random.Random;
@@ -34,6 +38,28 @@
         }
     }
 
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getSuppressed = SuppressedMethods.getSuppressedMethod;
+            // Null when the lookup found no match, in which case nothing can be read back and the
+            // list is empty.
+            if(getSuppressed == null) {
+                return Collections.emptyList();
+            }
+
+            Object result = getSuppressed.invoke(exception);
+            if(!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+
+            return toSuppressedList((Throwable[]) result);
+        } catch (Throwable e) {
+            // Reflective failures propagate as they are, as in addSuppressedException.
+            throw rethrowUnchecked(e);
+        }
+    }
+
     public Random createReporter() {
         return new FallbackThreadLocalRandom();
     }
@@ -42,6 +68,16 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The erased unchecked cast lets a checked throwable escape undeclared.
         throw (T) thrown;
+    }
+
+    // Wraps the array read by getSuppressed so callers cannot change it; the list is a snapshot
+    // and later additions show up only in later calls.
+    private static List<Throwable> toSuppressedList(Throwable[] suppressed) {
+        if(suppressed.length == 0) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(Arrays.asList(suppressed));
     }
 
     // Looks up Throwable.addSuppressed(Throwable) and Throwable.getSuppressed() reflectively.
@@ -54,7 +90,7 @@
 
         static {
             // getMethods lists only public methods, inherited ones included, in no fixed order, so
-            // each loop takes the first name match.
+            // each loop takes the first match of name and signature.
             Method[] methods = Throwable.class.getMethods();
             Intrinsics.checkNotNull(methods);
             Method addSuppressed = null;
@@ -80,7 +116,11 @@
             Method getSuppressed = null;
             for(int i = 0; i < methods.length; ++i) {
                 Method method = methods[i];
-                if(Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                // Only the accessor taking no parameters and returning Throwable[] matches, so
+                // its result can be read back as suppressed throwables.
+                if(Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
                     getSuppressed = method;
                     break;
                 }
